The permission callback swallows several situations without a trace. An answer can arrive for a permission the callback is not waiting on. A result can be null or of an unexpected kind. A permission can be requested again while it is still pending. Each of these can quietly fire or suppress onAllGranted. Each should leave a warning in the log so that misrouted or repeated requests can be diagnosed, with callback behaviour unchanged.

Today onPermissionResult starts by calling pendingPermissions.remove(permission) and throws away the boolean it returns. If the permission was never pending, or was already answered, the method goes on as usual. For a GRANTED result with an empty set, it still posts onAllGranted and returns true. The manager checks isPending on one of its reporting paths. It also calls onPermissionResult directly with NOT_FOUND, DENIED and GRANTED on others, so a stray or repeated answer is probably possible. Nothing in the log shows that it happened. At the bottom of the method, the if/else-if chain has no final branch. A null result, or any PermissionResult other than GRANTED, DENIED and NOT_FOUND, falls straight through to return false with no sign of why the callback never fired.

addPendingPermissions hands the array to Collections.addAll, which ignores duplicates. If a permission is requested while an earlier request for it is still pending, the set keeps one entry. The first answer then clears it, and the second request gets no report at all. The mirror case is an empty array. Nothing is ever pending then, so the callback may never hear anything.

I want warnings at exactly these points and nothing else. I use LogFacade.warnFormat with the same tag and Object[] form that onNotFound already uses. That keeps the output consistent and relies only on a call the file already makes. I do not want to log every normal result. The only level the file already uses is warn, and logging every normal result at that level would bury the real anomalies. So the new messages cover only unexpected states: a result for a permission that was not pending, a result that no branch handles, a permission that is already pending, and an empty permission array.

In addPendingPermissions I replace Collections.addAll with a loop over HashSet.add, so each duplicate can be named. The set ends up with the same contents as before. The Collections import becomes unused, which is harmless. In onPermissionResult I keep the remove call and only look at its result. I add a trailing else to the existing chain that logs and then falls through to the unchanged return false. Return values, posted callbacks and the order of work under the lock all stay as they are.

Two examples. Take addPendingPermissions with CAMERA twice. Today the set holds CAMERA silently. With the change it still holds CAMERA, and there is one warning, "Permission already pending: ", CAMERA. Take onPermissionResult(CAMERA, GRANTED) when the set is already empty. Today it posts onAllGranted and returns true. With the change it does the same and also warns that the result came for a permission that was not pending, naming GRANTED. A null result now logs "Unhandled permission result: " and still returns false. A test should pin these warnings down and confirm the boolean results and posted callbacks are identical.

@@ -34,7 +34,11 @@
 
     @CallSuper
     protected final synchronized boolean onPermissionResult(@NonNull final String permission, final PermissionResult result) {
-        pendingPermissions.remove(permission);
+        final boolean wasPending = pendingPermissions.remove(permission);
+        if (!wasPending) {
+            //收到未在等待中的权限结果
+            LogFacade.warnFormat(tag, new Object[] { "Result for permission not pending: ", permission, ", result: ", result });
+        }
 
         if (result == PermissionResult.GRANTED) {
             if (pendingPermissions.isEmpty()) {
@@ -72,13 +76,24 @@
                 return true;
             }
 
+        } else {
+            //未处理的结果类型
+            LogFacade.warnFormat(tag, new Object[] { "Unhandled permission result: ", result, " for ", permission });
         }
         return false;
     }
 
     @CallSuper
     protected final synchronized void addPendingPermissions(@NonNull final String[] permissions) {
-        Collections.addAll(pendingPermissions, permissions);
+        if (permissions.length == 0) {
+            LogFacade.warnFormat(tag, new Object[] { "No permissions added to pending set" });
+        }
+        for (final String permission : permissions) {
+            if (!pendingPermissions.add(permission)) {
+                //重复请求仍在等待中的权限
+                LogFacade.warnFormat(tag, new Object[] { "Permission already pending: ", permission });
+            }
+        }
     }
 
     /**
